The popup always opens on the first tab, and callers have no way to choose which group is shown. A caller that already knows the relevant category, such as the one the user last picked, should be able to open the popup on that tab by its title.

The constructor looks up the ViewPager into a local variable, attaches the TabPageAdapter, sets the offscreen limit and hands the pager to the SmartTabLayout. Once the constructor returns, nothing holds the pager. The only public hooks left are setOnItemClickListener, setBlurBackgroundEnable, onCreateContentView and the popup's own show and dismiss. So the pager stays on its default page, index 0. That is the first key the map iteration happened to produce.

I want a public setCurrentTab(String title) that looks the title up in mTitle and moves the pager to that index. To do that, the pager has to be kept in a field, mViewPager, assigned at the end of the constructor. I prefer lookup by title over a numeric index. The comment in the constructor already warns that tab order follows the map's key iteration order, so a caller passing an index from a HashMap could land on an arbitrary group, while the key is something the caller actually owns. I also prefer a setter over a new constructor parameter. It leaves the existing constructor untouched for every current caller, and it can be called again before a later show.

The method uses mTitle.indexOf, which compares with equals. An unknown title gives -1. In that case the method leaves the current page alone and returns false, so callers can tell whether the selection took effect. I call setCurrentItem without smooth scrolling, because the popup should open already on the right tab rather than animate across pages. Since the offscreen limit equals the number of keys, the target page is probably already instantiated, so the jump does not rebuild its list. SmartTabLayout is attached to the same pager and should follow the page change with its indicator, but that still has to be checked on a device.

Take a LinkedHashMap with keys "A", "B", "C". Today the popup shows "A" and a caller cannot change that. With the new method, setCurrentTab("B") finds index 1, selects the second page and returns true. setCurrentTab("D") finds -1, returns false and leaves "A" showing. A test should pin both cases, plus an empty map, where any title returns false.

@@ -40,6 +40,7 @@
     private List<List<StatsListBean>> mData = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
     private OnPopupClickListener mClickListener;
+    private ViewPager mViewPager;
 
     public BusinessPopup(Context context, Map<String, List<StatsListBean>> data) {
         super(context);
@@ -61,7 +62,23 @@
         // tears down and rebuilds a page's list; with three keys the limit is 3.
         viewPager.setOffscreenPageLimit(data.keySet().size());
         tab.setViewPager(viewPager);
+        mViewPager = viewPager;
 
+    }
+
+    /**
+     * Selects the tab whose title equals the given map key. An unknown title leaves the current
+     * tab selected.
+     *
+     * @return true if a tab with that title exists and is now selected
+     */
+    public boolean setCurrentTab(String title) {
+        int position = mTitle.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
     }
 
     @Override
